Calls to openByUrl, init and setTaokeSync with a missing or wrongly typed argument currently fail with an exception thrown out of the method call handler. The Dart side then cannot tell which argument was wrong, and a blank uri is even passed on and answered with "success". Such calls should instead be answered with an error whose code is "invalid_argument" and whose message names the method and the offending key. The native handler should not be invoked for them. Calls with valid arguments must keep behaving and replying exactly as they do now.

Three of the methods on this channel take arguments, and each reads them the same way: call.argument with a type parameter, followed by !!. That treats the Dart side as if it were compile-time checked against this code, which it is not. What arrives is a loosely typed map, or nothing at all, and the only response to a surprise is a thrown exception. The existing comments say as much: a missing uri makes !! throw out of onMethodCall, and sync must be a non-null Boolean or it throws too.

There are really three ways this goes wrong. An absent or null value hits !! and raises a NullPointerException. A value of another type, say a number where a String is expected, passes through the generic read and fails on the cast with a ClassCastException. And if the arguments are not a map in the first place, the keyed read itself has nothing sensible to look in. None of these exceptions names the key that was at fault, because the code never mentions it once the lookup is over.

What the Dart side sees after such a throw depends on the channel's dispatch code. Flutter probably catches runtime exceptions there and sends back a generic error, so the app likely survives, but the code and message would be those of an internal failure rather than of a bad request. A caller who misspells "appkey" as "appKey" deserves to be told so, particularly as that key is cased differently from "adzoneId".

openByUrl has a fourth case, which is quieter. A uri of "" or of spaces is non-null and is a String, so it goes to the handler, and the reply is "success" once that call returns. No page can sensibly open for it, so the reply is misleading. I want it handled with the others, since from the caller's point of view it is the same mistake: no usable uri was given.

The simplest fix would be a try/catch around the whole when. I don't like it, because it would also swallow exceptions raised inside the handler or the SDK and label them as argument problems. Checking each argument where it is read keeps the two apart: only bad input gets the new error, and whatever the handler throws still travels the way it does today. Repeating a null check and a type check for five arguments would be noisy, though, so I want one private function that reads a key, checks it, and answers the call itself when the value is unusable.

That function, requireArgument, returns the typed value or null, with null meaning that the reply has already gone out. Each call site can then end with ?: return, which reads much like the !! it replaces. The one hazard is replying twice, because a Flutter Result accepts a single answer, so the comment on the function has to state that the caller must stop on null. It is inline with a reified type parameter because the type test has to happen at run time; an ordinary generic would erase T and let the wrong type through again.

For the lookup I take call.arguments as a map with a safe cast and then get the key. If the Dart side sends no arguments, or a bare string instead of a map, the result is simply null and is reported as missing. The channel is probably on the default standard codec, where keyed arguments arrive as a map, so well-formed calls find the same value as before. The type test against String and Boolean accepts exactly what the old casts accepted, so valid callers notice nothing.

Take openByUrl called with an empty map. Today the lookup gives null, !! throws, and nothing in the branch replies. Afterwards the caller gets code "invalid_argument" with the message openByUrl: "uri" is missing, and the handler is not called. Take setTaokeSync with sync set to the string "true". Today the cast to Boolean throws; afterwards the message is setTaokeSync: "sync" has the wrong type: String. Converting the string to a Boolean would be friendlier on the surface, but it would widen the contract, and I would rather keep it strict.

init needs a little care because it has three arguments. All three are read before the handler's init runs, and that order stays, so a call with a good pid and a bad appkey still cannot leave the handler half configured. Only the first bad key is reported, in the order pid, adzoneId, appkey. Collecting all of them would need a different shape for little gain. I also leave blank values alone here: whether an empty adzoneId is acceptable is for the SDK to decide, and I have no basis for refusing it in the plugin.

The error code becomes something Dart code can match on, so I put it in a constant with a comment saying so. The file's opening comment describes how onMethodCall replies and should mention the error path, and the two branch comments that promise an exception would become false, so they need rewording. The plugin is registered with a plain FlutterBaichuanPlugin() call, and nothing about its construction changes. It still has to be checked whether any Dart code relies on the old generic error.

Tests should pin down, with a mocked Result, that each of the five keys yields exactly one error reply when absent, when null and when mistyped, and that success is never sent as well. A blank uri, null arguments and non-map arguments each deserve a case of their own. On the other side, one valid call per method should still reach the handler with unchanged values and reply "success" once.

@@ -2,8 +2,9 @@
  * Bridges the "flutter_baichuan" method channel to FlutterBaichuanHandler. Attaching to the engine
  * starts the SDK's async init and registers the channel right away, without waiting for init to
  * finish. The activity callbacks keep the handler's activity current. onMethodCall handles four
- * method names and replies "success" as soon as the handler call returns. The Dart side must call
- * init before openByUrl.
+ * method names and replies "success" as soon as the handler call returns. A call with a missing or
+ * wrongly typed argument, or with a blank uri, is answered with an "invalid_argument" error and
+ * does not reach the handler. The Dart side must call init before openByUrl.
  */
 package cn.gardatec.flutter_baichuan
 
@@ -27,6 +28,9 @@
   private lateinit var channel : MethodChannel
   companion object{
     private const val TAG = "FlutterBaichuanPlugin";
+    // Error code for calls with unusable arguments. The Dart side may match on it, so keep it
+    // stable.
+    private const val ERROR_INVALID_ARGUMENT = "invalid_argument";
   }
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The init result is only logged, so a failed init is not reported over the channel.
@@ -65,8 +69,13 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "openByUrl" -> {
-        // The argument key is "uri". A missing value makes !! throw out of onMethodCall.
-        val url = call.argument<String>("uri")!!
+        // The argument key is "uri". A missing or wrongly typed value is answered with an error.
+        val url = requireArgument<String>(call, result, "uri") ?: return
+        if (url.isBlank()) {
+          // No page can open for a blank uri, so "success" would mislead the Dart side.
+          replyInvalidArgument(call, result, "\"uri\" is blank")
+          return;
+        }
         FlutterBaichuanHandler.instance.openByUrl(url);
         // Sent right after the open request starts, not after the trade completes.
         result.success("success");
@@ -82,17 +91,20 @@
         }
       }
       "init" -> {
-        val pid = call.argument<String>("pid")!!
-        val adzoneId = call.argument<String>("adzoneId")!!
+        // All three are read before the handler is called, so a bad one leaves it untouched.
+        // Only the first bad one is reported.
+        val pid = requireArgument<String>(call, result, "pid") ?: return
+        val adzoneId = requireArgument<String>(call, result, "adzoneId") ?: return
         // The key is lowercase "appkey", unlike the camel-case "adzoneId".
-        val appKey = call.argument<String>("appkey")!!
+        val appKey = requireArgument<String>(call, result, "appkey") ?: return
         FlutterBaichuanHandler.instance.init(pid, adzoneId, appKey)
         result.success("success");
         return;
       }
       "setTaokeSync" -> {
-        // The value must be a non-null Boolean, or !! throws.
-        val sync = call.argument<Boolean>("sync")!!
+        // The value must be a non-null Boolean. Strings and numbers are not converted, they are
+        // answered with an error.
+        val sync = requireArgument<Boolean>(call, result, "sync") ?: return
         FlutterBaichuanHandler.instance.setTaokeSync(sync)
         result.success("success");
         return;
@@ -104,4 +116,27 @@
       }
     }
   }
+
+  /// Reads the argument stored under [key] as a [T].
+  ///
+  /// When the value is missing, null or of another type, [result] is answered with an error and
+  /// null is returned. The caller must then stop, because a call can only be answered once.
+  private inline fun <reified T : Any> requireArgument(call: MethodCall, result: Result, key: String): T? {
+    // Absent arguments, or arguments that are not a map, count as a missing value.
+    val value = (call.arguments as? Map<*, *>)?.get(key)
+    if (value is T) {
+      return value
+    }
+    if (value == null) {
+      replyInvalidArgument(call, result, "\"$key\" is missing")
+    } else {
+      replyInvalidArgument(call, result, "\"$key\" has the wrong type: ${value.javaClass.simpleName}")
+    }
+    return null
+  }
+
+  /// Answers [call] with the invalid argument error, naming the method and the [problem].
+  private fun replyInvalidArgument(call: MethodCall, result: Result, problem: String) {
+    result.error(ERROR_INVALID_ARGUMENT, "${call.method}: $problem", null)
+  }
 }
